Party health scaling always assumes an instance is balanced for a single player: the second player already raises mob, miniboss and boss health. Dungeons built for a duo or a full group end up over-tuned as soon as their intended party joins. Please add an optional "BasePlayers" setting for the party size the base health is tuned for. Scaling should start only past that size, and existing configs should behave exactly as today.

Today healthMultiplier takes the party size, raises it to at least 1 and caps it at maxPlayers. It then returns 1.0 + perPlayer * (counted - 1). The "- 1" is fixed, so every instance treats one player as the baseline. A content author who balances a boss for two players has no way to tell the scaling that. The only workaround is to lower every per-player coefficient, and that also changes how larger parties scale. The real gap is a missing baseline, not wrong coefficients.

I want an integer basePlayers next to maxPlayers that defaults to 1. It is read from an optional "BasePlayers" key in the same style as the other keys: a missing key leaves the default, and present values go through the setter. The setter clamps to 1..100 like setMaxPlayers. The formula becomes base = min(basePlayers, maxPlayers), counted = min(max(players, base), maxPlayers), result 1.0 + perPlayer * (counted - base). Capping base at maxPlayers in the computation, instead of coupling the two setters, keeps each setter independent of the other. That matters because the codec may apply the keys in either order. It also guarantees counted >= base, so the increment can never go negative.

Some examples, with perPlayer 0.5 and maxPlayers 4. Six players give 1 + 0.5 * 3 = 2.5 today. With the default basePlayers 1 they still give 2.5. With basePlayers 2 they give 1 + 0.5 * 2 = 2.0. One player with basePlayers 2 counts as 2 and gets 1.0, the same as a solo player gets today. With basePlayers 6 and maxPlayers 4, base becomes 4 and every party gets 1.0, which means scaling is effectively off. That is the sane reading of a misconfiguration like this.

Other parts of the file have to follow. copy() assigns fields directly, so it has to carry basePlayers, or the copies made from instance modifiers would silently drop it. The class javadoc says health grows for every player beyond the first, and the healthMultiplier javadoc says a party of zero or one counts as one player. Both need updating to mention the baseline. The worked example in the method comment gets a basePlayers 2 case. The maxPlayers field comment stays true as written. The mob scaling system picks the tier's getter value and passes it to healthMultiplier, so it needs no change. The config page probably won't show the new value until someone adds a field there, which is outside this class.

Tests should check three things. With basePlayers left at 1, results must match the old formula for party sizes 0 through maxPlayers+2. basePlayers 2 with 6 players should give 2.0, and with 1 player 1.0. basePlayers above maxPlayers should give 1.0. A codec round trip without the key should keep 1, values of 0 or 500 should clamp to 1 and 100, and copy() should keep the value.

@@ -8,7 +8,8 @@
 
 /**
  * Per-party scaling configuration for instances: how much extra health
- * mobs, minibosses and bosses gain for every player beyond the first.
+ * mobs, minibosses and bosses gain for every player beyond the first, or
+ * beyond {@code BasePlayers} when the instance is tuned for a larger group.
  * <p>
  * The per-player values are <em>increment</em> coefficients, not multipliers.
  * A value of {@code 0.5} means each extra player adds +0.5x to the target's
@@ -39,6 +40,10 @@
                     (p, v, info) -> { if (v != null) p.setMaxPlayers(v); },
                     (p, info) -> p.maxPlayers)
             .add()
+            .append(new KeyedCodec<>("BasePlayers", Codec.INTEGER, true),
+                    (p, v, info) -> { if (v != null) p.setBasePlayers(v); },
+                    (p, info) -> p.basePlayers)
+            .add()
             .build();
 
     private double mobHealthPerPlayer;
@@ -49,18 +54,26 @@
      * never drops below one.
      */
     private int maxPlayers = 4;
+    /**
+     * Party size the base health is tuned for. Defaults to 1, so scaling starts with the second
+     * player. The setter keeps it within 1 to 100; healthMultiplier treats it as at most maxPlayers.
+     */
+    private int basePlayers = 1;
 
     /**
      * Computes the health multiplier for a target of this tier with {@code players}
-     * people in the party. A party of zero or one player counts as having one
-     * player, and at most {@code maxPlayers} players are counted.
+     * people in the party. A party no larger than {@code basePlayers} counts as
+     * exactly that many players and gets 1.0, and at most {@code maxPlayers}
+     * players are counted.
      */
     public double healthMultiplier(double perPlayer, int players) {
         // perPlayer is not clamped here, so pass one of the getter values. Example: 0 players
-        // counts as 1, giving 1.0. With 6 players, maxPlayers 4 and perPlayer 0.5, the count is 4,
-        // giving 1 + 0.5 * 3 = 2.5.
-        int counted = Math.min(Math.max(players, 1), maxPlayers);
-        return 1.0 + perPlayer * (counted - 1);
+        // counts as basePlayers, giving 1.0. With 6 players, basePlayers 1, maxPlayers 4 and
+        // perPlayer 0.5, the count is 4, giving 1 + 0.5 * 3 = 2.5; with basePlayers 2 it gives
+        // 1 + 0.5 * 2 = 2.0. Capping base at maxPlayers keeps the increment from going negative.
+        int base = Math.min(basePlayers, maxPlayers);
+        int counted = Math.min(Math.max(players, base), maxPlayers);
+        return 1.0 + perPlayer * (counted - base);
     }
 
     public double getMobHealthPerPlayer() {
@@ -96,6 +109,15 @@
         this.maxPlayers = Math.max(1, Math.min(v, 100));
     }
 
+    public int getBasePlayers() {
+        return basePlayers;
+    }
+
+    public void setBasePlayers(int v) {
+        // Same bounds as maxPlayers; a value above maxPlayers is capped in healthMultiplier.
+        this.basePlayers = Math.max(1, Math.min(v, 100));
+    }
+
     private static double clampPerPlayer(double v) {
         // The NaN check is needed because NaN < 0 is false and Math.min(NaN, 100) returns NaN.
         if (Double.isNaN(v) || Double.isInfinite(v) || v < 0) {
@@ -112,6 +134,7 @@
         c.minibossHealthPerPlayer = this.minibossHealthPerPlayer;
         c.bossHealthPerPlayer = this.bossHealthPerPlayer;
         c.maxPlayers = this.maxPlayers;
+        c.basePlayers = this.basePlayers;
         return c;
     }
 }
